Once a brush stroke on the mask is finished, it cannot be taken back. Painting in the opposite mode does not help where strokes overlap or the mask had soft edges, because the earlier values are gone. Users should be able to step back through at least their last ten finished strokes and forward again, getting the exact earlier mask each time. The screen needs to know whether a step is available. Each step should be saved and reported like a finished stroke. A new stroke drops the forward steps; replacing the mask drops all steps.

The merge loop in `mergeAthenaMask` is where a stroke becomes permanent. It walks the engine's buffer and rewrites `byteArray`, the array behind `maskBuffer`, in place: adding clears the engine's bits with `&= ~`, erasing sets them with `|=`. Neither branch remembers what the byte held before, so when the loop ends the previous mask no longer exists in memory.

The tempting shortcut is to keep the engine's mask and apply the opposite operation to undo. That fails because both operations lose information. Take a byte at 0xFF. A first adding stroke with engine byte 0x0F leaves 0xF0, and a second with 0xFF leaves 0x00. Undoing the second by setting its bits gives 0xFF, not the 0xF0 that was there before. Overlapping strokes are the normal way people paint, so this would show constantly.

What I need per stroke is the exact difference it makes. XOR of the byte before and after fits well: for the strokes above the recorded differences are 0x0F and 0xF0. Undoing the second computes 0x00 ^ 0xF0 = 0xF0, and undoing the first computes 0xF0 ^ 0x0F = 0xFF. Redo is the same operation in the other direction, so one record serves both and one method can move records between two stacks.

I consider two other sources for old masks. Full copies before each merge would be simplest, but every entry would cost the whole mask size even for a small dab. Reading back the files behind `savedFilePaths` would make undo depend on disk work, and the mask from before the first stroke is probably not among them. Neither is better than a small in-memory difference.

To keep entries small I note the first and last changed index during the loop and keep only that slice. The mask is presumably laid out row by row, so a stroke costs roughly its height in rows times the mask width, not its true area. The loop does need a temporary array as long as the engine's buffer, but it lives only for one merge. I cap the history at ten strokes and discard the oldest beyond that.

A stroke that changes nothing, for instance adding over bytes that are already 0x00, leaves the first index at -1 and records nothing. I want that, because otherwise the user would press undo and see no effect. It also leaves the forward steps alone, which is reasonable since the mask they apply to is still the same.

The XOR approach has one weakness: it is only right if the records match the current bytes exactly. If the engine's buffer were longer than the mask, the loop would throw an index exception after changing bytes, and the catch block would show "Merge fail." with those changes unrecorded. Older records would then produce wrong values on undo. So the catch block drops the history. Losing undo after a failed merge is better than corrupting the mask with it.

Replacing the mask has the same effect. `setMaskBuffer` swaps in a different buffer, and the recorded differences mean nothing there, so it empties both stacks. I also put the swap, the clearing and the copy into the bitmap under `lock`, so that a merge holding the same lock cannot slip in between them. `release` empties the stacks as well, otherwise the slices would stay alive as long as something holds on to the helper.

Timing needs care. The merge goes through `Schedulers.io()` and only finishes on the main thread afterwards, so there is a short window in which a stroke has ended but is not yet in the history. An undo in that window would take back the stroke before it, and the new one would then land on top. I count pending merges, raising the count before the `Completable` starts and lowering it in `doFinally` after `observeOn`, so it changes on the main thread whether the merge succeeds or fails. A plain boolean would be cleared too early if a quick second stroke ends before the first merge completes.

Undo and redo also refuse while `strokeActive` is set, because the stroke in progress is probably drawn directly into the mask bitmap and copying the buffer back would wipe it. In every refused case the methods return false and touch nothing. I assume that `endStroke` and the undo calls all arrive on the main thread, as touch and click handlers normally do; the counter is a plain int for that reason.

After a step, the bitmap is refreshed with `restoreMaskFromBuffer`, as the merge does at its end. Then I call `invalidateView` and `saveBitmapAsync`. Whoever listens for saved masks probably takes its current mask from that report, so a step that stayed silent would leave the screen working with the stroke that was just undone. Using the same save path also means nobody needs a second notification.

Two things outside this code still need checking. The first is whether the engine starts every stroke with an empty mask; if it carried earlier strokes over, the next merge would bring an undone stroke back. The second is whether any caller hands the reported mask straight back to `setMaskBuffer` after each save, since that would empty the history every time. I expect neither, but both should be confirmed on a device.

For callers that exist today nothing in the merge result changes: the two operations on each byte are the same as now, and the XOR only reads the byte before and after. The new public surface is `undoStroke`, `redoStroke`, `canUndo` and `canRedo`. The last two only tell whether a record exists, so during a pending merge `canUndo` may be true while `undoStroke` still returns false; that is harmless, and the next press works.

A test should pin down the overlapping case above, with 0xFF, 0xF0 and 0x00 visited backwards and then forwards. It should also check that a new stroke after an undo leaves nothing to redo, that eleven changing strokes allow exactly ten undos, that a stroke without effect adds no step, and that `setMaskBuffer` leaves both directions empty. A case where the engine's buffer is longer than the mask should end with an empty history as well.

@@ -31,6 +31,8 @@
 import com.pf.common.utility.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -48,9 +50,20 @@
     public long height;
     /**
      * One byte per mask pixel, copied into maskBitmap by restoreMaskFromBuffer and rewritten in
-     * place by mergeAthenaMask.
+     * place by mergeAthenaMask, undoStroke and redoStroke.
      */
     public ByteBuffer maskBuffer; //pure data
+    private static final int MAX_UNDO_STROKES = 10;
+    /**
+     * Changes made by merged strokes, newest first. Both stacks are guarded by lock and only fit
+     * the current content of maskBuffer.
+     */
+    private final ArrayDeque<MaskChange> undoHistory = new ArrayDeque<>();
+    private final ArrayDeque<MaskChange> redoHistory = new ArrayDeque<>();
+    /**
+     * Strokes that have ended but are not merged yet; touched on the main thread only.
+     */
+    private int pendingMerges;
     public Bitmap baseBitmap;
     public Bitmap maskBitmap;
     public Bitmap previewBitmap;
@@ -159,9 +172,11 @@
         lastStroke = null;
         // The merge runs off the main thread, and resetPreview runs on the main thread on both
         // success and failure, so the preview is always wiped afterwards.
+        pendingMerges++;
         io.reactivex.Completable.fromAction(() -> applyAthenaStroke(x, y))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingMerges--)
                 .subscribe(this::resetPreview, this::onApplyError);
     }
 
@@ -265,6 +280,7 @@
         initialized = false;
         clearBitmaps();
         maskBuffer = null;
+        clearHistory();
         savedFilePaths = null;
         Globals.getInstance().clearViewCache();
         baseBitmap = null;
@@ -318,11 +334,77 @@
     }
 
     /**
-     * Replaces the mask and shows it at once by copying it into maskBitmap.
+     * Replaces the mask and shows it at once by copying it into maskBitmap. Strokes painted on the
+     * previous mask can no longer be undone or redone.
      */
     public void setMaskBuffer(ByteBuffer maskBuffer) {
-        this.maskBuffer = maskBuffer;
-        restoreMaskFromBuffer();
+        synchronized (lock) {
+            this.maskBuffer = maskBuffer;
+            clearHistory();
+            restoreMaskFromBuffer();
+        }
+    }
+
+    /**
+     * Takes back the latest merged stroke, then saves and reports the mask like a finished stroke.
+     * Returns false and changes nothing while a stroke is being painted or merged, or when there
+     * is nothing to undo.
+     */
+    public boolean undoStroke() {
+        return replayChange(undoHistory, redoHistory);
+    }
+
+    /**
+     * Applies the latest undone stroke again, under the same conditions as undoStroke.
+     */
+    public boolean redoStroke() {
+        return replayChange(redoHistory, undoHistory);
+    }
+
+    public boolean canUndo() {
+        synchronized (lock) {
+            return !undoHistory.isEmpty();
+        }
+    }
+
+    public boolean canRedo() {
+        synchronized (lock) {
+            return !redoHistory.isEmpty();
+        }
+    }
+
+    private boolean replayChange(ArrayDeque<MaskChange> source, ArrayDeque<MaskChange> target) {
+        synchronized (lock) {
+            if (strokeActive || pendingMerges > 0 || maskBuffer == null || maskBitmap == null || source.isEmpty()) {
+                return false;
+            }
+            final MaskChange change = source.pop();
+            change.applyTo(maskBuffer.array());
+            target.push(change);
+            restoreMaskFromBuffer();
+        }
+        invalidateView();
+        saveBitmapAsync(maskBitmap);
+        return true;
+    }
+
+    /**
+     * A new stroke makes the undone ones unreachable, and the oldest stroke is dropped once the
+     * history is full.
+     */
+    private void recordChange(MaskChange change) {
+        redoHistory.clear();
+        undoHistory.push(change);
+        if (undoHistory.size() > MAX_UNDO_STROKES) {
+            undoHistory.removeLast();
+        }
+    }
+
+    private void clearHistory() {
+        synchronized (lock) {
+            undoHistory.clear();
+            redoHistory.clear();
+        }
     }
 
     public void setBrushMode(BrushMode brushMode) {
@@ -354,8 +436,13 @@
                 byte[] byteArray = maskBuffer.array();
                 int index = 0;
                 athenaMask.rewind();
+                // XOR of every byte before and after the merge, kept so the stroke can be undone
+                final byte[] diff = new byte[athenaMask.remaining()];
+                int firstChanged = -1;
+                int lastChanged = -1;
                 // adding clears the engine's bits from the mask, erasing sets them
                 while (athenaMask.hasRemaining()) {
+                    final byte before = byteArray[index];
                     if (brushMode == BrushMode.ADD_BRUSH_STATE) {
                         // Example: mask byte 0xFF and engine byte 0x0F give 0xF0 when adding; when
                         // erasing, mask 0x00 with engine 0x0F gives 0x0F.
@@ -363,15 +450,27 @@
                     } else {
                         byteArray[index] |= athenaMask.get();
                     }
+                    diff[index] = (byte) (before ^ byteArray[index]);
+                    if (diff[index] != 0) {
+                        if (firstChanged < 0) {
+                            firstChanged = index;
+                        }
+                        lastChanged = index;
+                    }
                     index++;
 
                 }
                 // Wrapping the same array gives a buffer positioned at zero for
                 // restoreMaskFromBuffer.
                 maskBuffer = ByteBuffer.wrap(byteArray);
+                if (firstChanged >= 0) {
+                    recordChange(new MaskChange(firstChanged, Arrays.copyOfRange(diff, firstChanged, lastChanged + 1)));
+                }
             }
             restoreMaskFromBuffer();
         } catch (Exception e) {
+            // The merge may have stopped half way, and then the recorded changes no longer fit.
+            clearHistory();
             Log.debugThrowable("MaskHelper", "merge Athena Mask failed", e);
             ToastHelper.show("Merge fail.");
         }
@@ -524,6 +623,26 @@
     }
 
     /**
+     * What one merged stroke changed, as the XOR of old and new bytes from the first changed byte
+     * to the last. Applying it once undoes the stroke and applying it again redoes it.
+     */
+    private static class MaskChange {
+        private final int offset;
+        private final byte[] diff;
+
+        MaskChange(int offset, byte[] diff) {
+            this.offset = offset;
+            this.diff = diff;
+        }
+
+        void applyTo(byte[] mask) {
+            for (int i = 0; i < diff.length; i++) {
+                mask[offset + i] ^= diff[i];
+            }
+        }
+    }
+
+    /**
      * Position in mask pixels, the mode the point was drawn in, and the brush radius in mask
      * pixels.
      */
